When a rekey command fails to parse or is built wrongly, there is almost nothing to diagnose it with. The error for a short buffer does not say how many bytes arrived or how many are needed. A failure inside the keyset items does not show which item or offset was reached, and write problems are swallowed silently.

Extend the short-buffer message with both sizes. Log where keyset parsing stopped, empty commands, leftover or overrun bytes, dropped blocks, a keyset count too large for its field, and unexpected output length. Key material must never be logged. Parsed results, output bytes and exception types stay the same.

The parsing constructor walks a buffer by offset: it reads a keyset count from one byte, allocates an array of that size, and builds each OtarKeysetItemBlock at the current byteIdx, advancing by whatever size() reports. If one of those blocks fails, the exception leaves the constructor with nothing added about its place in this command. Whoever reads it cannot tell whether the first or the last keyset was bad, nor where in the buffer the walk had got to.

The up-front length check has a smaller version of the same problem. It compares rawBytes.length with PACKET_LEN, which is 11, and throws a fixed sentence. A 9-byte buffer and an empty one give the identical text, "Not enough bytes in buffer - is it an OTAR Rekey Command?". With the sizes appended, the 9-byte case ends in "(got 9 bytes, need at least 11)". I keep the original sentence intact at the front, so anything matching on its beginning still matches; a comparison against the whole text would notice, which is why the task names that message.

For the keyset loop I considered catching the failure and rethrowing it with the position included. That would mean choosing which exception types to catch, and a malformed buffer may well surface as an index error rather than an OtarKmmException. Wrapping would then alter what callers receive. A finally block avoids the choice: it runs for any failure, logs the position, and lets the same exception carry on untouched.

For that to work the loop index has to outlive the loop, so idx is declared before the try. It only advances once a block has been built and its size added, so idx < keysetNum in the finally block means exactly that the loop did not complete. Suppose a 40-byte buffer declares 3 keysets, the first block starts at offset 11 and is 12 bytes long, and the second one fails. Today only the exception appears. With the change there is also a warning that parsing stopped at keyset item block 2 of 3, offset 23 of 40 bytes.

Two cases that succeed today also deserve a trace. A count byte of 0 yields an empty array and a command that delivers no keysets, which is accepted without a word; I leave it accepted and log a warning. The other is a walk that ends somewhere other than the end of the buffer. That can be harmless padding or a sign that a block misreported its size, so I log it at fine level rather than as a warning, to avoid noise on links that may pad their messages.

On the writing side, both catch blocks for IOException are empty. An in-memory stream is not expected to raise one, but if it ever did, asBytes would hand back a command with a block missing and no hint of it. Since the method declares OtarKmmException, throwing would be possible, but that is a change of behaviour and not a diagnostic. Logging with the exception attached, and with the block's number for keysets, closes the silent gap while the return path stays as it is.

The count field has a subtler trap. It is written as keysetItemBlocks.length & 0xFF, so 256 blocks are announced as 0 and 257 as 1, although every block is still written afterwards. A receiver would then read far fewer keysets than were sent. The bytes stay exactly as they are, since the format is not mine to alter here, but a warning now states both the real number of blocks and the value that goes into the field.

Finally, the stream is created with byteCnt as its capacity, which is the length the command is expected to have. Comparing byteStream.size() with it before returning is cheap and catches a block whose size() disagrees with what its asBytes() produces. That mismatch matters because the parser steps from block to block using size(), so such an error would probably show up at the far end as a confusing parse failure.

What must not happen is the log leaking the payload. These blocks carry key material, so every message is limited to counts, offsets and lengths, and I put a comment on the logger saying so for whoever extends it later. I use java.util.logging because it is in the standard library and brings no new dependency. A failure inside the decryption instruction block is left without a position, since it happens before any keyset has been reached.

Tests should pin the short-buffer message for a 9-byte input, and attach a handler to the class's logger for the rest. A buffer whose second keyset is broken should give one warning with the right number and offset, plus the same exception type as before. A zero count should warn and still construct. Writing 256 blocks should warn while the output still has 0 in the count position, and no captured message should contain bytes of the payload.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class OtarRekeyCommand.
@@ -11,6 +13,10 @@
 	
 	/** The Constant PACKET_LEN. */
 	private static final int PACKET_LEN = 11;
+	
+	/** The Constant LOGGER. */
+	// Log counts, offsets and lengths only, the blocks carry key material
+	private static final Logger LOGGER = Logger.getLogger(OtarRekeyCommand.class.getName());
 	
 	/** The decryption instruction block. */
 	// Variables
@@ -30,7 +36,9 @@
 		// check for packet length
 		if (rawBytes.length < PACKET_LEN) {
 			throw new OtarKmmException(
-					"Not enough bytes in buffer - is it an OTAR Rekey Command?");
+					"Not enough bytes in buffer - is it an OTAR Rekey Command?"
+					+ " (got " + rawBytes.length + " bytes, need at least "
+					+ PACKET_LEN + ")");
 		}	
 		
 		int byteIdx = 0;
@@ -41,10 +49,28 @@
 		++byteIdx;
 		// create a keyset item block array
 		keysetItemBlocks = new OtarKeysetItemBlock[keysetNum];
+		if (keysetNum == 0) {
+			LOGGER.warning("Rekey command holds no keyset item blocks");
+		}
 		// extract all keyset item blocks
-		for (int idx = 0; idx < keysetNum; ++idx) {
-			keysetItemBlocks[idx] = new OtarKeysetItemBlock(rawBytes, byteIdx);
-			byteIdx += keysetItemBlocks[idx].size();
+		int idx = 0;
+		try {
+			for (; idx < keysetNum; ++idx) {
+				keysetItemBlocks[idx] = new OtarKeysetItemBlock(rawBytes, byteIdx);
+				byteIdx += keysetItemBlocks[idx].size();
+			}
+		} finally {
+			// any exception goes on to the caller, only note where parsing stopped
+			if (idx < keysetNum) {
+				LOGGER.warning("Rekey command parsing stopped at keyset item block "
+						+ (idx + 1) + " of " + keysetNum + ", offset " + byteIdx
+						+ " of " + rawBytes.length + " bytes");
+			}
+		}
+		// may be padding, or a block that reported a wrong size
+		if (byteIdx != rawBytes.length) {
+			LOGGER.fine("Rekey command fields end at offset " + byteIdx
+					+ ", buffer holds " + rawBytes.length + " bytes");
 		}
 	}
 	
@@ -125,6 +151,14 @@
 		try {
 			byteStream.write(dib);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING,
+					"Decryption instruction block missing from rekey command", e);
+		}
+		// the count field is a single byte
+		if (keysetItemBlocks.length > 0xFF) {
+			LOGGER.warning("Rekey command has " + keysetItemBlocks.length
+					+ " keyset item blocks, but the count field is written as "
+					+ (keysetItemBlocks.length & 0xFF));
 		}
 		byteStream.write(keysetItemBlocks.length &0xFF);
 		for(int idx=0; idx<keysetItemBlocks.length; ++idx){
@@ -132,9 +166,16 @@
 			try {
 				byteStream.write(kib);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Keyset item block " + (idx + 1) + " of "
+						+ keysetItemBlocks.length + " missing from rekey command", e);
 			}
 		}
 		
+		// parsing steps by the block sizes, so they must match what was written
+		if (byteStream.size() != byteCnt) {
+			LOGGER.warning("Rekey command is " + byteStream.size()
+					+ " bytes long, expected " + byteCnt);
+		}
 		return byteStream.toByteArray();
 	}
 }
